The default locale we put on outgoing sync DTOs only comes out right when the hierarchy default language is a bare code such as "de". If the setting names a regional or script-specific language, for example "pt_BR", "pt-BR" or "zh_TW_#Hant", the whole text ends up as the locale's language code, with no country or script, and such a locale matches nothing. Please let the hierarchy default language carry a region and a script, in either common spelling, and have the DTO's default locale reflect them. Bare codes, and values that cannot be read this way, must behave as they do today.

The method setDefaultLocaleOnDTO reads the hierarchy default language from GatewayProperties, falls back to DEFAULT_LANGUAGE when that is null, and passes the string straight to the one-argument Locale constructor. That constructor expects a language code and nothing more. It does not parse its argument and does not complain about a bad one: it lower-cases whatever it gets and stores it as the language. So the method is right for "de" and silently wrong for any setting that also names a country or a script.

Take "pt_BR". Today the DTO receives a locale whose getLanguage() is "pt_br" and whose getCountry() is empty. It is not equal to new Locale("pt", "BR"), and toLanguageTag() gives "und" for it, because "pt_br" is not a well-formed language. The hyphenated spelling "pt-BR" fares no better, with "pt-br" as the language. After the change both spellings give language "pt" and country "BR", which is what anyone writing that setting means.

The category, country, region and state DTO builders all call this static method, so a wrong locale reaches each of those DTOs in the same way. That is also why the fix belongs here: the signature stays as it is and the builders need no attention. I cannot tell from this code how the receiving side compares locales, but it probably matches them against ordinary ones, and then a language called "pt_br" finds no partner.

The obvious short route is to replace underscores with hyphens and call Locale.forLanguageTag. I don't want that, because it is lenient in the wrong way: it drops what it cannot parse and may hand back a locale with an empty language, so a setting that yields something today could yield nothing tomorrow. It also does not know the form in which Locale.toString() writes a script, with a hash at the end, as in "zh_TW_#Hant". A Java program may well have stored its language in exactly that form, so I want to accept it.

Instead I describe the accepted form in one pattern, LANGUAGE_PATTERN: a language of two or three letters, then optionally a four-letter script, then optionally a region of two letters or three digits, then optionally the hash form of the script. Script and region may follow an underscore or a hyphen. A new toLocale method matches the complete string against it. If it does not match, the method returns new Locale(language), the very expression used now, so an unreadable value keeps its present result and no new exception appears while a DTO is being built.

For a match I build the base with the two-argument Locale constructor, passing an empty country when there is no region. For "de" this gives a locale equal to the present one, and since it comes from the same family of constructors, old language codes that Java maps specially are treated as they are now. Only when there is a script do I go through Locale.Builder, since no constructor takes one. The pieces handed to the builder have already passed the pattern, so I see no way for it to reject them and need no catch block.

With "zh_TW_#Hant" the present line produces a locale whose language is "zh_tw_#hant". With the new method the first group is "zh", the region is "TW" and the trailing group is "Hant", so the result has all three and its language tag is "zh-Hant-TW". Writing the setting as "zh-Hant-TW" leads to the same locale. "zh__#Hant", the Java spelling without a country, works because the pattern allows two underscores before the hash.

I deliberately leave variants out. Something like "de_DE_POSIX" does not match and stays as it is. A variant says little about the language in which hierarchy names are written, and the legacy two-letter variants do not fit the builder's rules, so supporting them means more special cases than they seem worth. The same fallback covers a trailing separator as in "en_", surrounding blanks and a three-letter country such as "pt_BRA". If someone gives two scripts at once, the one directly after the language wins.

The visible effect is limited to deployments whose setting already carries a region or script: their DTOs start to go out with a different default locale. That is the point of the request, but it still has to be checked that the receiving side knows the regional locale and does not expect only bare languages. Where the setting is a bare code, or is missing and the fallback is one, nothing changes.

I keep toLocale package-private so that a test can call it without touching GatewayProperties. Such a test should pin "de" equal to new Locale("de"), both spellings of "pt_BR" equal to new Locale("pt", "BR"), "es_419" keeping its numeric region, the two spellings of traditional Chinese for Taiwan equal to each other, and "en_" and "de_DE_POSIX" equal to what the one-argument constructor returns. The comments on the class and on setDefaultLocaleOnDTO should mention the wider form too, since that is where someone choosing the setting would look.

@@ -7,16 +7,28 @@
 import com.jalvolio.util.ContextProvider;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ApplicationContext;
 
 /**
  * Hands the application code the data-sync services. The services are Spring beans (each wired
  * with its DTO builder, the sync server manager and the transaction registry); they are looked up
- * by type in the application context.
+ * by type in the application context. It also turns the configured hierarchy default language into
+ * the default locale of the DTOs.
  */
 public class VSMDataSyncHelper
 {
+	/**
+	 * A language with an optional script and region: "de", "pt_BR", "pt-BR", "zh-Hant-TW" or, with
+	 * the script where Locale.toString() writes it, "zh_TW_#Hant" and "zh__#Hant".
+	 */
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("([A-Za-z]{2,3})"
+			+ "(?:[_-]([A-Za-z]{4}))?"
+			+ "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"
+			+ "(?:_{1,2}#([A-Za-z]{4}))?");
+
 	private static final VSMDataSyncHelper s_instance = new VSMDataSyncHelper();
 
 	private VSMDataSyncHelper()
@@ -28,13 +40,17 @@
 		return s_instance;
 	}
 
-	/** Marks the DTO's plain values as written in the hierarchy default language. */
+	/**
+	 * Marks the DTO's plain values as written in the hierarchy default language. The language may
+	 * name a script and a region as well ("pt_BR", "zh-Hant-TW"); the DTO's default locale then
+	 * has them too.
+	 */
 	public static void setDefaultLocaleOnDTO(BaseDTO dto)
 	{
 		String language = GatewayProperties.getHierarchyDefaultLanguage();
 		if (language == null)
 			language = GatewayProperties.DEFAULT_LANGUAGE;
-		dto.setDefaultLocale(new Locale(language));
+		dto.setDefaultLocale(toLocale(language));
 	}
 
 	public RegionSyncService getRegionSyncService()
@@ -77,6 +93,29 @@
 		return getService(PGMLinkingSyncService.class);
 	}
 
+	/**
+	 * Reads a configured language, see LANGUAGE_PATTERN for the accepted forms. Any other value is
+	 * taken whole as the language code of the locale.
+	 */
+	static Locale toLocale(String language)
+	{
+		Matcher matcher = LANGUAGE_PATTERN.matcher(language);
+		if (!matcher.matches())
+			return new Locale(language);
+
+		String region = matcher.group(3);
+		Locale locale = new Locale(matcher.group(1), region == null ? "" : region);
+
+		String script = matcher.group(2);
+		if (script == null)
+			script = matcher.group(4);
+		if (script == null)
+			return locale;
+
+		// no Locale constructor takes a script
+		return new Locale.Builder().setLocale(locale).setScript(script).build();
+	}
+
 	private static <S> S getService(Class<S> type)
 	{
 		ApplicationContext ctx = ContextProvider.getApplicationContext();
